On the order search screen, the result list can drift away from what the user last searched for. Opening the screen starts an empty search, and if its answer arrives after that of a later keyword search, the unfiltered orders replace the right ones. A late further page, empty answer or failure does similar harm. Further pages are also appended as they come, so an order that has slipped onto the next page is listed twice. The screen should react only to the most recently started search and list each order once, so users can trust the results.

The screen opens with an empty search: onBindView calls loadData with action 0 and an empty keyword. Every later search goes through the same loadData, which sets the action on the one pageSign and then calls the temporary-order or contract-order endpoint. Both answer into listCallback, which is built once, around that same pageSign.

The cause is in that sharing. When an answer reaches refreshOkCallback, nothing in the callback says which search asked for it. It shows the data view, hands the rows to refreshData and ends the refresh. The last answer to arrive wins, and network answers need not arrive in the order they were asked for.

Take the opening search and then a search for "A" while the first is still under way. Suppose the answer for "A" holds orders 7 and 9 and arrives first, and the opening answer holds 9, 8 and 7 and arrives second. Under the present lines refreshData gets 7 and 9, then gets 9, 8 and 7, so the user looks at three orders for a keyword that matches two. With the new lines the second answer belongs to a superseded callback, returns before touching the view, and 7 and 9 stay.

The other three callbacks have the same hole. A late further page of an old search is appended to the new results through moreData, a late empty answer puts the empty view over them, and a late failure puts the error view there. The check therefore belongs at the start of all four methods, not only in the refresh case.

I considered comparing keywords, but that is too weak: searching "A", then "B", then "A" again gives two searches with the same text, and a refresh repeats the keyword on purpose. A running number would work, yet there is already an object that stands for a search's progress, the PageSign. If every search gets its own, identity is enough to tell answers apart, and no second marker has to be kept in step.

A fresh PageSign has another advantage. The callback's superclass receives the PageSign in its constructor and probably moves the page on when an answer succeeds. If a dropped answer still held the shared instance, ignoring it in our four methods might come too late to stop it from shifting the page of the running search. With separate instances, whatever the old callback does to its own one cannot reach the request for the new search.

The start of a search is action 0. The opening call already runs setAction(0) on a newly created PageSign, so doing that for each later search puts it in exactly the state the first one has today. Any other action continues the current search and keeps both its PageSign and its callback. I name the value with a constant, because loadData now decides something by it. The number itself stays the same for whoever calls in; BSearchOrderActivity works with this view model through the base activity, and the signature of loadData is untouched.

The second weakness is in loadMoreOkCallback, which appends the converted page as it comes. Pages are requested by number, so if a new matching order is created between two requests and the server lists newest first, which is probable, the last order of one page becomes the first of the next. With page one holding 30, 29 and 28 and page two holding 28, 27 and 26, the present lines show six rows with 28 twice. The new lines show five rows, 30 down to 26, in the same order.

For that, each callback remembers the ids of the orders it has put on the list. Keeping them in the callback rather than in the view model means they begin empty with each search and cannot leak into another. A first page clears them anyway, since refreshData replaces the list. The filter works on OrderStateBean before getList runs, so the conversion keeps its one job. I hold the ids as Object because the set only needs equality and then does not care whether the id is a number or a string.

Some edges follow. An order without an id is always kept, because a missing id says nothing about being a repeat. An order that appears twice inside a single answer is also listed once, which fits the aim. If every order of a further page is already listed, moreData is not called at all, but the data view is still shown and the refresh still ends, so the loading indicator does not hang and the user can ask for the page after it.

A superseded answer does not call endRefresh. That is right, because the newer search's own answer ends the refresh in each of the four outcomes. The return values stay as they are even for superseded answers: true from emptyCallback and false from requestFail. What the superclass does with false still has to be checked; if it shows a general message, that message can still appear for an old failure, but our error view no longer covers good results.

Turning the anonymous callback into a named inner class is needed because one is now created per search and carries state. It still extends the superclass with OrderStateBean as the type argument, so anything that reads the type from the class finds the same thing. The currency check names the outer pageSign explicitly, in case the superclass has a field with that name. The listCallback field keeps its name and type and gets its first value from the first pageSign, so the order of the two fields still matters and its comment stays true.

A test should start two searches, deliver the answers in reverse order, and pin that the view receives only the second search's rows, then repeat this with a late further page, an empty answer and a failure. Another should deliver two overlapping pages within one search and expect each id once, in order. A last one should search again after that and expect the earlier ids to appear, since each search starts with nothing remembered.

@@ -3,7 +3,9 @@
  * row type that activity shows. onBindView starts with an empty search. loadData records the page
  * action in pageSign and picks the temporary-order or contract-order endpoint from the activity's
  * type field. Both endpoints answer into listCallback, which shares pageSign and converts every
- * page through getList before handing it to the view.
+ * page through getList before handing it to the view. Each new search gets its own pageSign and
+ * listCallback, so that late answers to an earlier search are ignored, and an order that comes
+ * back on a further page of the same search is listed only once.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -20,7 +22,9 @@
 import com.jalvidor.user.net.Net;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  临时、合同订单搜索
@@ -29,15 +33,22 @@
 public class BSearchOrderVM extends BaseSearchOrderVM<BaseSearchOrderActivity>{
 
     /**
+     * Page action that starts a search from its first page; any other action continues the
+     * current search.
+     */
+    private static final int ACTION_NEW_SEARCH = 0;
+
+    /**
+     * Paging state of the latest search, replaced together with listCallback by beginNewSearch.
      * Must stay above listCallback, because field initializers run in source order and the
-     * callback is built with this instance.
+     * first callback is built with this instance.
      */
     PageSign pageSign = new PageSign();
 
     @Override
     public void onBindView(@NonNull BaseSearchOrderActivity mView) {
         super.onBindView(mView);
-        loadData(0,"");
+        loadData(ACTION_NEW_SEARCH,"");
 
     }
 
@@ -46,6 +57,10 @@
         // The int argument is used as the page action, while the text status passed on below comes
         // from the activity's status field.
         super.loadData(status, keywords);
+        // Must come before setAction, which has to reach the pageSign the request will use.
+        if (status == ACTION_NEW_SEARCH){
+            beginNewSearch();
+        }
         pageSign.setAction(status);
         // Type 1 searches temporary orders; any other value searches contract orders.
         if (getView().type == 1){
@@ -69,34 +84,93 @@
         Net.get().getContractList("0",keywords,pageSign.page).execute(listCallback);
     }
 
-    ABRefreshAndLoadNetCallBack<OrderStateBean> listCallback = new ABRefreshAndLoadNetCallBack<OrderStateBean>(pageSign) {
+    ABRefreshAndLoadNetCallBack<OrderStateBean> listCallback = new ListCallback(pageSign);
+
+    /**
+     * Gives the search about to be sent its own pageSign and callback. The callback of the search
+     * before it keeps the old pageSign, which marks its answers as superseded.
+     */
+    private void beginNewSearch() {
+        pageSign = new PageSign();
+        listCallback = new ListCallback(pageSign);
+    }
+
+    /**
+     * Takes all answers of one search. Once a newer search has begun, they no longer touch the
+     * view; the newer search's own answer ends the refresh.
+     */
+    private class ListCallback extends ABRefreshAndLoadNetCallBack<OrderStateBean> {
+
+        private final PageSign searchSign;
+        // Ids of the orders this search has already put on the list.
+        private final Set<Object> shownOrderIds = new HashSet<>();
+
+        ListCallback(PageSign searchSign) {
+            super(searchSign);
+            this.searchSign = searchSign;
+        }
+
+        private boolean isSuperseded() {
+            return searchSign != BSearchOrderVM.this.pageSign;
+        }
+
+        /**
+         * Returns the orders not yet listed by this search, in their order, and remembers them as
+         * listed. Orders without an id are always returned.
+         */
+        private List<OrderStateBean> takeUnshown(List<OrderStateBean> orders) {
+            List<OrderStateBean> unshown = new ArrayList<>();
+            for (OrderStateBean order : orders){
+                Object orderId = order.getOrder_id();
+                if (orderId == null || shownOrderIds.add(orderId)){
+                    unshown.add(order);
+                }
+            }
+            return unshown;
+        }
+
         @Override
         public void refreshOkCallback(CommonList<OrderStateBean> bean) {
+            if (isSuperseded()){
+                return;
+            }
             getView().showDataView();
+            // The first page replaces the whole list, so nothing counts as listed any more.
+            shownOrderIds.clear();
             // Rows go through getList because the activity works with BaseOrderStateBean, not the
             // user module's OrderStateBean.
-            getView().refreshData(getList(bean.getList()));
+            getView().refreshData(getList(takeUnshown(bean.getList())));
             getView().endRefresh();
         }
         @Override
         public void loadMoreOkCallback(CommonList<OrderStateBean> bean) {
+            if (isSuperseded()){
+                return;
+            }
             getView().showDataView();
-            getView().moreData(getList(bean.getList()));
+            List<OrderStateBean> unshown = takeUnshown(bean.getList());
+            if (!unshown.isEmpty()){
+                getView().moreData(getList(unshown));
+            }
             getView().endRefresh();
         }
         @Override
         public boolean emptyCallback(ABNetEvent event) {
-            getView().endRefresh();
-            getView().showEmptyView();
+            if (!isSuperseded()){
+                getView().endRefresh();
+                getView().showEmptyView();
+            }
             return true;
         }
         @Override
         public boolean requestFail(ABNetEvent event) {
-            getView().endRefresh();
-            getView().showErrorView();
+            if (!isSuperseded()){
+                getView().endRefresh();
+                getView().showErrorView();
+            }
             return false;
         }
-    };
+    }
 
     /**
      * Copies each OrderStateBean field by field into a new BaseOrderStateBean, keeping list order;
